When a news fetch fails, the only thing that travels back is a bare string through an `onError` callback. Nothing in the contracts says what that string should contain. A log line or error message therefore cannot tell recent news, categories, listing and details apart. It usually does not say which URL failed, and it loses the exception type and its causes. The error text for all four news features should have one agreed, informative shape. That shape should come from code that also runs in plain JVM tests, and it must not break existing callbacks.

Each of the four features in `NewsInterface` reports failure the same way. An interactor calls `onError(String error)` on its listener, the presenter implementing that listener passes something on, and the view has its own `onError(String error)`. The string is the whole of the diagnostic payload. The throwable that caused the failure, the URL that was fetched and the feature that fetched it are all gone by the time the string exists. Whatever the interactor chose to put in it is all a log or a screen will ever show.

The contracts are silent on what goes into that string. The `NewsInteractor` comment says implementations "must report through a `NewsListener`" and nothing about the error text. The listing interactor's comment covers results and `unsubscribe` only. The category and detail interactors have no comment at all. Each implementation is therefore free to pass whatever it likes, and probably most pass the exception's message. For many failures that message is short or null: a timeout gives "timeout", and an `IllegalStateException` thrown without a message gives null. The feature name, the URL and the exception type are not in it.

One fix the code seems to invite is a second callback, `onError(String error, Throwable cause)`, on every listener and view. I am not taking it. Adding an abstract method breaks every existing implementation, including the anonymous `NewsInterface.NewsListingListener` built in the unit test for `NewsListingModel`. A default method would avoid that but depends on the project's Java level and desugaring, which I would still have to check. The interface is written in an old style, with explicit `public` on its Retrofit methods, so I would rather not bet on it. Keeping the `String` signature and fixing what the string contains changes nothing any caller compiles against.

So the plan is to make the text itself the diagnostic. I add a small nested `final class ErrorReport` inside the interface with one public static method, `describe(String feature, String url, Throwable error)`. It returns text of the form "[feature] url failed: Type: message", followed by " <- caused by Type: message" for each cause. Four constants, `RECENT`, `CATEGORIES`, `LISTING` and `DETAILS`, name the features so the interactors cannot drift into four spellings.

The helper uses only the standard library. I considered `android.util.Log`, but the file does not use the Android APIs. In a plain JVM test, `Log` methods throw unless they are mocked, while a pure string builder can be asserted on directly. Where the text is finally logged stays the presenter's or view's choice. The contract only fixes what the text contains.

The helper lives inside the interface rather than in a new file because the contracts it documents are here, and every interactor already imports `NewsInterface`. Nested classes in an interface are implicitly public and static, so `NewsInterface.ErrorReport.describe(...)` is reachable from every package that uses the interface. I keep the constants inside the nested class, not as interface fields, so the Retrofit service interface gains no new fields. Retrofit probably inspects only the interface's own declared methods when it builds the proxy, so a nested class there should be invisible to it. That is still worth a quick check with eager validation switched on.

The edge cases follow from the three inputs. A null or empty URL is written as "<no url>", so the output never reads "[details] null failed". A null feature falls back to "news". A null throwable ends the text with " failed without an exception" and skips the chain entirely. A throwable with a null or empty message contributes only its type. Anonymous exception classes have an empty simple name, so the helper falls back to `getClass().getName()` rather than printing nothing.

The cause chain needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause, so the trivial self-loop ends on its own. Longer cycles and very deep wrapping are both handled by a cap, `MAX_CAUSES`, of four listed causes. If more remain, the text ends with " <- more causes omitted". For example, a top exception wrapping a chain of five further causes shows the top and four causes, then the omission marker.

Here is a worked example. Say the listing interactor fails on "news/list.json" with a `SocketTimeoutException("timeout")`. Under the present contract the listener probably gets just "timeout". Under the new one, `describe(ErrorReport.LISTING, "news/list.json", e)` gives "[listing] news/list.json failed: SocketTimeoutException: timeout".

A second example is the details feature failing on "news/42.json" with a bare `new IllegalStateException()`. Today that probably becomes a null string, and a null string reaching `onError` in a view is its own hazard. The helper gives "[details] news/42.json failed: IllegalStateException".

Next come the comments, because the contract is mostly prose. The file header already describes the one-way flow from UI to presenter to interactor and back. I extend it with a paragraph saying that failures travel as text through `onError`, that this text is the only record, and that it should be built with `ErrorReport.describe`. I also give each feature's interactor a sentence naming the feature constant to use. That means `NewsInteractor` with `RECENT`, `NewsCategoryInteractor.getCategories` with `CATEGORIES`, `NewsListingInteractor.getNewsList` with `LISTING` and `NewsDetailInteractor.getNews` with `DETAILS`. Each listener's `onError` gets a short doc saying it receives that diagnostic text and that the text is to be passed on unchanged, and the recent-news listener's doc adds that it is meant to reach logs and the view rather than be cut back to the exception message.

I leave the views' `onError` methods undocumented. The header paragraph already says the text flows on to the view, and repeating it on four view interfaces adds nothing. The existing comments on `detachView`, on `unsubscribe` and on the detail flow having no detach step stay true as written. I only append a sentence to the recent-news and listing interactors' comments, whose current wording is unchanged.

Nothing in the existing implementations changes behaviour yet. Every signature is the same, every anonymous or named implementation still compiles, and the Retrofit endpoints are untouched. The interactors can switch to the helper one at a time, and until they do, their output is what it is today. The visible difference for a caller is the new nested class and its constants, plus the documented expectation about the text.

A test should pin the exact shape, since the point is a stable format people can search logs for. It should cover the plain case with feature, URL, type and message, and a null message producing just the type. It should cover a null URL producing "<no url>", a null throwable producing the "without an exception" wording, and an anonymous exception subclass falling back to its binary name. Finally, it should cover a chain deeper than `MAX_CAUSES`: the first four causes appear and the omission marker follows.

@@ -4,6 +4,11 @@
  * feature. The UI calls its presenter, the presenter calls the interactor, the interactor reports
  * back through the listener the presenter implements, and the presenter forwards the result to the
  * view.
+ *
+ * Every failure travels as text through an `onError` callback, from listener to presenter to view.
+ * That text is the only record of what went wrong, so interactors should build it with
+ * `ErrorReport.describe`, declared at the end of this interface, which names the feature, the URL
+ * that was fetched and the exception chain behind the failure.
  */
 package com.caltelix.universalbroadcasterapp.news;
 
@@ -34,7 +39,8 @@
 
     /**
      * Implementations fetch the URL and must report through a `NewsListener`. `unsubscribe`
-     * cancels a fetch still in flight.
+     * cancels a fetch still in flight. A failed fetch is reported with
+     * `ErrorReport.describe(ErrorReport.RECENT, url, throwable)`.
      */
     interface NewsInteractor {
         void sendRecentNewsToPresentor(String url);
@@ -45,6 +51,10 @@
     interface NewsListener {
         void onRecentNewsFetched(List<NewsDatum> newsList);
 
+        /**
+         * Receives the diagnostic text for a failed recent-news fetch. The text is meant to reach
+         * logs and the view unchanged, so it should not be cut back to the exception message.
+         */
         void onError(String error);
     }
 
@@ -75,10 +85,17 @@
     interface NewsCategoryListerner {
         void sendCategoriesToPres(NewsNrn newsNrn);
 
+        /**
+         * Receives the diagnostic text for a failed category fetch, to be passed on unchanged.
+         */
         void onError(String error);
     }
 
     interface NewsCategoryInteractor {
+        /**
+         * A failed fetch is reported through `NewsCategoryListerner.onError` with
+         * `ErrorReport.describe(ErrorReport.CATEGORIES, url, throwable)`.
+         */
         void getCategories(String url, String from);
     }
 
@@ -102,7 +119,8 @@
     interface NewsListingInteractor {
         /**
          * Results go back through `NewsListingListener`; `unsubscribe` is what `detachView` relies
-         * on.
+         * on. A failed fetch is reported with `ErrorReport.describe(ErrorReport.LISTING, url,
+         * throwable)`.
          */
         void getNewsList(String url);
 
@@ -112,6 +130,9 @@
     interface NewsListingListener {
         void sendListToPres(List<NewsDatum> newsList);
 
+        /**
+         * Receives the diagnostic text for a failed listing fetch, to be passed on unchanged.
+         */
         void onError(String error);
     }
 
@@ -133,12 +154,69 @@
     }
 
     interface NewsDetailInteractor {
+        /**
+         * A failed fetch is reported through `NewsDetailListener.onError` with
+         * `ErrorReport.describe(ErrorReport.DETAILS, url, throwable)`.
+         */
         void getNews(String url);
     }
 
     interface NewsDetailListener {
         void sendNewsToPres(List<NewsDatum> newsList);
 
-        void onError(String error);
+        /**
+         * Receives the diagnostic text for a failed detail fetch, to be passed on unchanged.
+         */
+        void onError(String error);
+    }
+
+    /**
+     * Builds the diagnostic text that the news interactors hand to the `onError` callbacks, in the
+     * form "[feature] url failed: Type: message <- caused by Type: message". It uses only the
+     * standard library, so it works the same in plain JVM tests.
+     */
+    final class ErrorReport {
+        public static final String RECENT = "recent";
+        public static final String CATEGORIES = "categories";
+        public static final String LISTING = "listing";
+        public static final String DETAILS = "details";
+
+        /** Causes beyond this depth are summarised rather than listed. */
+        private static final int MAX_CAUSES = 4;
+
+        private ErrorReport() {
+        }
+
+        public static String describe(String feature, String url, Throwable error) {
+            StringBuilder text = new StringBuilder();
+            text.append('[').append(feature == null ? "news" : feature).append("] ");
+            text.append(url == null || url.isEmpty() ? "<no url>" : url);
+            if (error == null) {
+                return text.append(" failed without an exception").toString();
+            }
+            text.append(" failed: ");
+            appendThrowable(text, error);
+            Throwable cause = error.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSES) {
+                text.append(" <- caused by ");
+                appendThrowable(text, cause);
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                text.append(" <- more causes omitted");
+            }
+            return text.toString();
+        }
+
+        private static void appendThrowable(StringBuilder text, Throwable throwable) {
+            String type = throwable.getClass().getSimpleName();
+            text.append(type.isEmpty() ? throwable.getClass().getName() : type);
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+        }
     }
 }
